On the brand category screen every category always shows its whole brand grid, so a long list of categories means scrolling past many grids to reach the one you want. The row already has a click handler, but it does nothing. Users should be able to tap a category's name to fold its brand grid away and tap again to open it. Callers should also be able to fold or open every category at once and ask whether one is open. Every category should start open, and a freshly loaded list should start open again.

Today each row of this adapter is a centred category name followed by a four-column `GridLayoutManager` grid that gets a new `BrandItemAdapter` on every bind. A `NoneFastClickListener` is attached to `holder.categoryContainer`, but its `OnNoneFastClick` body is empty. Nothing on the row reacts to a tap. Nothing controls whether the grid shows, so every category is always fully expanded. With many categories the screen becomes one tall wall of logos.

The empty listener is the obvious hook for this. The question is what a tap should do. Folding and opening the grid under a header fits what the row already is: a header that owns a block of content. It needs nothing from the brand item adapter. I can hide `holder.childCategoryList`, which every bind already configures, so the change stays inside this adapter.

The state needs a home. The adapter knows nothing about the entity beyond its name and brands, and I should not add a flag to `CatBrandEntity` just for view state. I will keep a `Set<Integer>` of folded positions in the adapter. Storing folded positions rather than open ones gives the default I want for free: an empty set means everything is open. That matches what the screen shows today, so a caller that never taps anything sees no difference.

Keying by position means the set is only valid for the list it was built against. `setCategories` either replaces the list or clears it in place. In both cases old positions no longer describe the same categories. So `setCategories` clears the set just before its existing `notifyDataSetChanged()`. The one caller I know of builds the adapter and then calls `setCategories(response.getData().getBrands())` when data arrives. A fresh response therefore always comes back fully open, which is what the task asks. Nothing else about that setter changes: a non-null list is still kept by reference, and null still clears the held list.

Four public methods go right after the setter. `isCategoryExpanded(int)` reports whether a position is open. `toggleCategory(int)` flips one position and calls `notifyItemChanged` for it. `expandAll()` and `collapseAll()` change everything and call `notifyDataSetChanged()`.

`toggleCategory` ignores positions below zero or at or beyond `getItemCount()`. This stops a stray call from planting state for a row that does not exist. `collapseAll` walks `0` to `getItemCount() - 1`, so with no list it folds nothing. The toggle uses the result of `Set.remove`: if removing the boxed position succeeds, the row was folded and is now open; otherwise it gets added. That keeps the flip to one branch.

In the bind, visibility is set right after the header styling. The grid gets `View.VISIBLE` when `isCategoryExpanded(position)` is true and `View.GONE` when it is not. `GONE` rather than `INVISIBLE` matters, because a folded row should shrink to its header. The visibility is set on every bind that has a category. That keeps a recycled row that was folded for one category from staying hidden when it is rebound to an open one. I still build the child adapter on folded rows. The existing comment says a fresh adapter per bind keeps a recycled row from showing another category's brands, and I do not want to weaken that when the row is opened again.

I also have to decide which view takes the tap. The current listener sits on `categoryContainer`, which also wraps the brand grid. Toggling from the container would risk a tap on or between brand tiles folding the whole category, which would be a poor surprise. I will move the listener to `holder.subCategoryName`, so only the header toggles and taps in the grid area stay with the tiles. Dropping the empty container listener has no visible effect, since it never did anything.

Inside the listener I read `holder.getAdapterPosition()` at tap time instead of capturing `position` from the bind. The bound position can be stale if items move, and the parameter is not final anyway. If the holder reports `RecyclerView.NO_POSITION`, the tap is ignored. The anonymous class needs the holder itself, so the `holder` parameter of `bindCategoryViewHolder` becomes `final`. That does not change the method's signature for anyone calling it.

Two examples. Take three categories A, B and C and tap B's header. Today nothing happens and all three grids stay on screen. After the change the set holds position 1, item 1 is rebound, and B shows only its name while A and C keep their grids. A second tap removes 1 from the set and B's grid comes back. If `setCategories` is then called with a new two-item list while B is folded, the set is emptied before the refresh, so both new rows start open. Without that reset, position 1 of the new list would come up folded.

There are a few edges. A category whose brand list is null or empty has a grid with no items. Folding it changes nothing a user can see, so I leave the toggle unguarded rather than add a special case. A null entry in the list skips the non-null branch, as it does now, so neither visibility nor listener is touched for it. The raw-pixel padding and the 18sp text size stay as they are. The class comment at the top gets two sentences saying the header now folds the grid and that a new list resets the state, so it no longer describes a grid that is always there. The new field gets a comment explaining why it resets.

A test should pin down a few things. With a list set, every `isCategoryExpanded` call returns true. `toggleCategory(1)` makes position 1 report false and a second call makes it true again. `toggleCategory` with -1 or `getItemCount()` leaves every position open. `collapseAll` followed by `setCategories` with a new list leaves everything open. On the view side, binding a folded position should leave `childCategoryList` at `View.GONE`, and binding the same holder to an open position should bring it back to `View.VISIBLE`.

@@ -2,6 +2,8 @@
  * Shows one row per brand category: a centred name header and, under it, a four-column grid of
  * brands served by a new BrandItemAdapter. It reuses SubCategoryHolder and the category list
  * layout also used by ChildCategoryListAdapter, and restyles the header in code.
+ * Tapping a header folds its grid away or opens it again. Every category starts open, and a new
+ * list starts open again.
  */
 package com.teltatra.princess.app.adapter;
 
@@ -19,12 +21,17 @@
 import com.teltatra.princess.model.CatBrandEntity;
 import com.teltatra.princess.utils.DisplayUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<CatBrandEntity> categories;
     private LayoutInflater inflater;
+    // Positions whose brand grid is folded away. Keyed by position, so it is reset whenever the
+    // list is replaced or cleared.
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public BrandListAdapter(Context context) {
         this.context = context;
@@ -41,6 +48,40 @@
         } else if (this.categories != null) {
             this.categories.clear();
         }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the brand grid of the category at the given position is showing.
+     */
+    public boolean isCategoryExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds the grid at the given position away, or opens it again if it is folded. Positions
+     * outside the current list are ignored.
+     */
+    public void toggleCategory(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
         notifyDataSetChanged();
     }
 
@@ -48,7 +89,7 @@
         return new SubCategoryHolder(inflater.inflate(R.layout.yfw_item_category_list, parent,false));
     }
 
-    public void bindCategoryViewHolder(SubCategoryHolder holder, int position) {
+    public void bindCategoryViewHolder(final SubCategoryHolder holder, int position) {
         final CatBrandEntity category = categories.get(position);
         // Same dp edge padding as the brand tiles: 5 left on the first row, 2 left and 5 right on
         // the last, 2 left elsewhere.
@@ -67,6 +108,9 @@
             // and bottom padding set next is in raw pixels, not dp.
             holder.subCategoryName.setTextSize(18f);
             holder.subCategoryName.setPadding(0,10,0,10);
+            // A folded row keeps only its header. The grid is hidden rather than emptied, and its
+            // visibility is set on every bind so a recycled row never keeps another row's state.
+            holder.childCategoryList.setVisibility(isCategoryExpanded(position) ? View.VISIBLE : View.GONE);
 
             holder.childCategoryList.setLayoutManager(new GridLayoutManager(context,4));
             // A new child adapter on each bind keeps a recycled row from showing another
@@ -77,9 +121,15 @@
             if(category.getBrands()!=null && category.getBrands().size()>0) {
                 childCategotyItemAdapter.setBrands(category.getBrands());
             }
-            holder.categoryContainer.setOnClickListener(new NoneFastClickListener() {
+            // Only the header toggles; taps on the grid stay with the brand tiles. The position is
+            // read when tapped, as the bound one may be stale by then.
+            holder.subCategoryName.setOnClickListener(new NoneFastClickListener() {
                 @Override
                 public void OnNoneFastClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleCategory(adapterPosition);
+                    }
                 }
             });
 
